Going back while creating or editing a message should follow the path the user actually took. Today it always moves to the step declared just before the current one. If a caller jumps straight from the content to the recipients or note step, back therefore lands on an options step the user never opened. Going back on the content step throws. Back should return to the step the user came from, and should leave the content step as it is. The hosting screen also needs to observe, for every message type, whether there is an earlier step, so that it can decide when to close.

The view model holds a single `Step` in `currentStepLiveData`, which despite its name is a `MutableStateFlow` that starts at `Step.CONTENT`. `onNextClicked` writes whatever step the caller passes, and `onBackPressed` computes the previous step as `Step.values()[currentStepLiveData.value.ordinal - 1]`. So the forward direction is chosen freely by the caller, while the backward direction is derived from the declaration order of the enum. The two agree only as long as every caller visits the steps one by one in that order.

Take a caller that goes from `CONTENT` directly to `RECIPIENTS_NOTE`. The signature of `onNextClicked` allows this, and nothing in it checks for neighbouring steps. On back, the present code takes ordinal 2, subtracts 1 and lands on `PARTICIPATION_OPTIONS`, a step the user has not opened. The user should be back on `CONTENT`. The cause is that the state keeps only where the user is and nothing about how they got there.

The second problem sits at the start of the path. On `CONTENT` the ordinal is 0, so the index is -1 and the array access throws an `ArrayIndexOutOfBoundsException`. The existing comment says as much. `CreateMessageActivity` calls `onBackPressed()` on this view model, and it may well have its own check before that call, but that still has to be looked up. Either way, a host can only protect itself by working out the current step from somewhere else, because the view model offers no direct answer to whether there is anything to go back to.

I want to replace the single step with the list of visited steps, `visitedSteps`, whose last element is the current one. It begins as a list containing only `CONTENT`, so `MESSAGE_CONTENT` is still the first screen emitted. The `currentScreen` flow then combines this list with the edit flag and evaluates `steps.last()` where it evaluated `step` before. The mapping from a step to a screen is the same as now, including the documented case in which `RECIPIENTS_NOTE` with an id gives `EDIT_NOTE`.

A smaller remedy would be to clamp the index at 0 in `onBackPressed`. That would stop the exception, but back after a jump would still open a step the user skipped. Another option would be a fixed table that gives the previous step for each message type and edit mode. That would put knowledge into this class that the callers already express when they call `onNextClicked`, and the two would have to be kept in agreement. Recording the path needs no such table.

Going forward needs one decision, namely what happens when the requested step is already in the path. Appending it again would let the list grow on every loop and would make back replay the loop. I prefer to cut the path after that step, so each step occurs at most once. From `CONTENT`, `PARTICIPATION_OPTIONS`, `RECIPIENTS_NOTE`, a request for `CONTENT` leaves only `CONTENT`. A step that is not in the path is appended, even if it is declared earlier than the current one. After a jump to `RECIPIENTS_NOTE` followed by a request for `PARTICIPATION_OPTIONS`, back leads to `RECIPIENTS_NOTE`, because that is where the user came from.

Asking for the current step again must not emit a second screen, as is the case today. Here the cut keeps the whole path and yields a list equal to the present one, and `MutableStateFlow` compares by equality, so the value is dropped just as an equal `Step` is now. Every other request changes the last element, and so does every successful back, since no step occurs twice. The list is also replaced and never mutated, which the equality check depends on.

For the host I add an observable Boolean, `canGoBack`, which is true when the path holds more than one step. It is filled by its own collection in the `init` block, outside the existing one that serves only surveys, because other message types have steps as well. It is seeded with `false`, so reading its value before the first collection gives the right answer for the starting path. Collecting in `viewModelScope` also means that `onNextClicked` and `onBackPressed` themselves touch only the state flow, as they do now.

On `CONTENT` as the only visited step, `onBackPressed` does nothing. I considered returning a Boolean from it to report whether it moved, but that would change the signature that the activity and the survey fragments already call, and a return value cannot be observed ahead of the press. With `canGoBack` the host can decide before calling. Making the activity actually close on `false` is a follow-up outside this class. Until then, back on the first step is ignored where it used to throw.

The callers I know of should see no difference on the ordinary path. `CreateSurveyFragment` requests `PARTICIPATION_OPTIONS`, which turns the path into `CONTENT`, `PARTICIPATION_OPTIONS`, and back then gives `CONTENT`, exactly as ordinal 1 minus 1 does now. If the user continues to `RECIPIENTS_NOTE` from there, back gives `PARTICIPATION_OPTIONS` under both versions. The class comment and the comment on `Step` need to follow, since declaration order no longer decides where back goes.

A test should pin down the jump first: `CONTENT`, then `RECIPIENTS_NOTE`, then back must yield `MESSAGE_CONTENT` in `currentScreenSurvey` for a survey. It should also check that back on a fresh view model neither throws nor changes the screen, and that a request for an already visited step cuts the path, so that a further back after returning to `CONTENT` stays there. For `canGoBack`, the sequence false, true, false over one step forward and one back is enough, run once for a survey and once for another message type.

@@ -1,8 +1,9 @@
 /*
- * Tracks which step of creating or editing a message is current and maps it to the screen to show.
- * onNextClicked and onBackPressed write a step into a state flow. That flow is combined with the
- * edit flag into a Screen, and the init block copies each result into currentScreenSurvey for
- * survey messages only.
+ * Tracks the steps visited while creating or editing a message and maps the last one to the screen
+ * to show. onNextClicked and onBackPressed change the path of visited steps in a state flow. That
+ * flow is combined with the edit flag into a Screen, and the init block copies each result into
+ * currentScreenSurvey for survey messages only. For every message type, canGoBack tells whether
+ * there is an earlier step to return to.
  */
 package com.eldatro.schoolfox.presentation.screen.message.creation
 
@@ -34,9 +35,18 @@
     val isEditMode: LiveData<Boolean> = MutableLiveData(isEdit)
 
     /**
-     * Starting at CONTENT makes MESSAGE_CONTENT the first screen emitted.
+     * The steps in the order the user reached them, each at most once. The last one is current.
+     * Starting with CONTENT alone makes MESSAGE_CONTENT the first screen emitted.
      */
-    private val currentStepLiveData = MutableStateFlow(Step.CONTENT)
+    private val visitedSteps = MutableStateFlow(listOf(Step.CONTENT))
+
+    private val canGoBackLiveData = MutableLiveData(false)
+
+    /**
+     * True while onBackPressed has an earlier step to return to. When it is false, the host can
+     * close the whole flow instead.
+     */
+    val canGoBack: LiveData<Boolean> get() = canGoBackLiveData
 
     private val currentScreenSurveyLiveData = MutableLiveData<Screen>()
 
@@ -46,8 +56,8 @@
      * Emits whenever either input changes, for example RECIPIENTS_NOTE with an id gives EDIT_NOTE,
      * and without one gives RECIPIENTS.
      */
-    private val currentScreen: Flow<Screen> = currentStepLiveData.combine(isEditMode.asFlow()) { step, isEditing ->
-        when (step) {
+    private val currentScreen: Flow<Screen> = visitedSteps.combine(isEditMode.asFlow()) { steps, isEditing ->
+        when (steps.last()) {
             Step.CONTENT -> {
                 Screen.MESSAGE_CONTENT
             }
@@ -65,6 +75,12 @@
 
     init {
         messageTypeLiveData.value = messageType
+        // Every message type has steps to go back through, so this is not limited to surveys
+        viewModelScope.launch {
+            visitedSteps.collect { steps ->
+                canGoBackLiveData.value = steps.size > 1
+            }
+        }
         // Only surveys are driven through the screen LiveData
         viewModelScope.launch {
             // The collection runs until the view model is cleared.
@@ -77,20 +93,35 @@
     }
 
 
+    /**
+     * Makes nextStep the current step. A step that was not visited yet is added to the path. For
+     * one that was already visited, the path is cut so that it ends there.
+     */
     fun onNextClicked(nextStep: Step) {
-        // MutableStateFlow drops a value equal to the current one, so asking for the same step
-        // again emits no new screen.
-        currentStepLiveData.value = nextStep
-    }
-
-    fun onBackPressed() {
-        // Moves one ordinal back, for example RECIPIENTS_NOTE (2) to PARTICIPATION_OPTIONS (1).
-        // Called on CONTENT, the index would be -1 and the array access throws.
-        currentStepLiveData.value = Step.values()[currentStepLiveData.value.ordinal - 1]
+        val steps = visitedSteps.value
+        // Asking for the current step again gives an equal list. MutableStateFlow drops it, so no
+        // new screen is emitted.
+        visitedSteps.value = if (nextStep in steps) {
+            steps.take(steps.indexOf(nextStep) + 1)
+        } else {
+            steps + nextStep
+        }
     }
 
     /**
-     * Declaration order matters because onBackPressed steps back by ordinal.
+     * Returns to the step the user came from, for example from RECIPIENTS_NOTE to CONTENT if
+     * PARTICIPATION_OPTIONS was skipped. Does nothing while only the first step is visited.
+     */
+    fun onBackPressed() {
+        val steps = visitedSteps.value
+        if (steps.size > 1) {
+            visitedSteps.value = steps.dropLast(1)
+        }
+    }
+
+    /**
+     * Declared in the usual order of the flow. onBackPressed follows the visited steps and does
+     * not depend on this order.
      */
     enum class Step {
         CONTENT, PARTICIPATION_OPTIONS, RECIPIENTS_NOTE
